On the direct reply screen, the message list jumps to the last row every time notifications are added or updated. If the user has scrolled up to read earlier messages before answering, any incoming message or update throws away their place.

The list should keep following new messages while its end is in view, and stay where the user left it otherwise. Scrolling back to the end should resume following, and sending a reply should always bring the list to the end. While the list is following, the newest message should also stay in view when the list area becomes shorter, for example when the keyboard opens.

At present `addNotification` does two things on the UI thread: it hands the collection to `directReplyMessageAdapter.appendOrUpdate`, and it then calls `linearLayoutManager.scrollToPosition` with the last index whenever the adapter has any items. The only condition is `itemCount > 0`. Nothing asks where the user is in the list, so every call ends at the newest row.

That suits a user who is already at the end, but not one who is reading back. Take an adapter with 20 rows where the last visible position is 8. One new message makes 21 rows, and the present code scrolls to position 20. The name `appendOrUpdate` suggests that a call can also merely refresh an existing row. In that case the count stays at 20 and the code still scrolls to position 19, although nothing new has arrived at the end.

The smallest fix would be to compare the last visible position with the item count just before appending. I reject it because the layout manager only reports rows that have been laid out. Suppose three rows are laid out and two calls arrive before the next layout pass. The first call sees last visible position 2 against 3 items and scrolls. The second still sees position 2, but against 4 items, and wrongly concludes that the user has moved away. The screen would stop following precisely when messages arrive in quick succession.

So I keep the decision as state, in a boolean called `followsNewestMessage`, and let only real scrolling or sending a reply change it. A `RecyclerView.OnScrollListener` sets it from the last visible position each time the list moves vertically. RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible range, and I ignore those calls, because they say nothing about what the user wants. In the case of two quick calls, the flag stays true throughout and both calls scroll.

The test for being at the end is that `findLastVisibleItemPosition()` is at least `itemCount - 1`. With 20 rows, last visible position 19 keeps following on, and position 8 turns it off. A partly visible last row counts as being at the end, which I want: a drag of a few pixels should not stop the list from following, and the next scroll brings the row fully into view. With the flag off, the 21st row is appended and no scroll is requested, so the user keeps their place. Dragging back down until the last row shows turns following on again.

The flag starts as true, so the first messages still open at their end. A list short enough to fit on the screen cannot be scrolled, so no movement turns the flag off. The empty list needs care in one place. The existing guard against scrolling to position -1 moves unchanged into `scrollToNewestMessage`, which now has three callers. The flag is a plain field of the activity, so a recreated screen starts out following again. I accept that, because today the first `addNotification` call with any rows goes to the end anyway.

Sending needs its own rule. A user who has scrolled up and then answers expects to see the answer, and it probably reaches the list through `addNotification` like any other message. If the flag were still false at that point, the reply would land out of sight. The click listener therefore sets the flag to true and scrolls to the end before it calls `directReplyPresenter.sendMessage`. Scrolling right there keeps the flag and the real position in agreement, and it does not depend on when the presenter reports back.

The same state answers a related question: what should happen when the list area shrinks? LinearLayoutManager here is created without reversed layout and keeps its upper rows in place, so a shorter viewport cuts off the bottom ones, which are the newest. Whether the keyboard resizes this window depends on its soft input mode, which still has to be checked, but the listener does nothing if the height never shrinks. It compares the new height with the old one and scrolls only while following. The scroll is posted, because a layout requested in the middle of a layout pass may be dropped.

One cost is that a user who has scrolled up gets no visible sign that a message has arrived below. A marker for that would need a new view and text, and I consider it a separate feature. Nothing changes for code that opens the screen, because `newIntent` and the Ui callbacks keep their signatures.

A test should fill the list beyond one screen, scroll up, add a message and check that the first visible position is the same. It should also check that adding at the end still scrolls, that two additions before a layout pass finish on the last row, that returning to the end resumes following, and that sending from a scrolled-up position shows the last row.

@@ -6,6 +6,8 @@
  * message list. The presenter drives the screen back through the Ui callbacks: the title, hiding
  * the attachment controls, appending messages and showing the send error. All views are lazy
  * lookups, so none may be touched before setContentView.
+ * The message list follows the newest row only while the user has the end of the list in view.
+ * Scrolling up stops that, and scrolling back to the end or sending a reply resumes it.
  */
 package com.oblera.domain.messaging.ui.notification.ui
 
@@ -46,9 +48,16 @@
         DirectReplyMessageAdapter(notificationMessageFormatter = MessagingUI.objectLocator.provideNotificationMessageFormatter(this))
     }
     /**
-     * Shared by the RecyclerView and addNotification, which scrolls through it to the newest row.
+     * Shared by the RecyclerView, isNewestMessageVisible, which reads the last visible row from it,
+     * and scrollToNewestMessage, which scrolls through it to the newest row.
      */
     private val linearLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
+    /**
+     * True while the list should keep the newest row in view. It starts true, so the first messages
+     * open at their end, and afterwards changes only when the list is scrolled or a reply is sent.
+     * Used on the main thread only.
+     */
+    private var followsNewestMessage = true
 
     companion object {
         private const val REPLY_ACTION = "com.oblera.domain.messaging.getUi.utils.ReplyAction"
@@ -105,6 +114,37 @@
     private fun initRecyclerView() = recyclerView.apply {
         adapter = directReplyMessageAdapter
         layoutManager = linearLayoutManager
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 is reported after a layout pass, for example when rows were added, and
+                // does not mean that the user moved the list.
+                if (dy != 0) {
+                    followsNewestMessage = isNewestMessageVisible()
+                }
+            }
+        })
+        // A shorter list, for example above an open keyboard, cuts off its bottom rows. The scroll
+        // is posted because this listener runs during a layout pass.
+        addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (followsNewestMessage && bottom - top < oldBottom - oldTop) {
+                post { scrollToNewestMessage() }
+            }
+        }
+    }
+
+    /**
+     * A partly visible last row counts as visible. For example, with 20 items the last visible
+     * position has to be 19.
+     */
+    private fun isNewestMessageVisible(): Boolean =
+        linearLayoutManager.findLastVisibleItemPosition() >= directReplyMessageAdapter.itemCount - 1
+
+    /**
+     * Scrolls to the last row, for example position 2 when there are 3 items. An empty list skips
+     * the scroll, which avoids position -1.
+     */
+    private fun scrollToNewestMessage() {
+        directReplyMessageAdapter.itemCount.takeIf { it > 0 }?.also { linearLayoutManager.scrollToPosition(it - 1) }
     }
 
     private fun initSendMessageButton() = sendMessage.apply {
@@ -114,6 +154,10 @@
                 // The field is cleared before the presenter is called. The text is trimmed first,
                 // so surrounding whitespace is never sent.
                 messageText.text = ""
+                // The user expects to see their own reply, so sending returns to the end of the
+                // list even if they had scrolled up.
+                followsNewestMessage = true
+                scrollToNewestMessage()
                 directReplyPresenter.sendMessage(
                     message,
                     this@DirectReplyActivity.resources?.getString(R.string.mc_notification_failed_message)
@@ -143,9 +187,10 @@
         // UI thread.
         runOnUiThread {
             directReplyMessageAdapter.appendOrUpdate(notificationMessageCollection)
-            // Scrolls to the last row, for example position 2 when there are 3 items. An empty
-            // list skips the scroll, which avoids position -1.
-            directReplyMessageAdapter.itemCount.takeIf { it > 0 }?.also { linearLayoutManager.scrollToPosition(it - 1) }
+            // A user who has scrolled up to read earlier messages keeps their place.
+            if (followsNewestMessage) {
+                scrollToNewestMessage()
+            }
         }
     }
 
